The study group tests can only ask whether a given name appears in a list, never how many rows it holds. So an emptied list or a list with an extra or duplicate entry cannot be checked directly. Tests need the list's full row count, including rows beyond the laid-out area.

Today the base class gives tests two ways to look at a list: layout forces a measure and layout pass so that rows get bound, and findText, inherited from the base test, searches the bound views for a string. A test that wants to know a list is empty waits until a particular name is no longer found. That proves one row left. It does not prove the list is empty, and it cannot catch a duplicate row or a row the test did not think to name. The RecyclerView class is already imported here, but nothing in the class uses it, so there is no way to read the list's size.

I could count the list's child views after layout. But layout caps the measure at 5000 px and lays the list out at least 2000 px tall, so any rows past the laid-out height are never bound and would not be counted. The child views are also recycled holders, not data. Reading the adapter's item count avoids both problems, because it reports every row the list holds whether bound or not. I call idle() first so that adapter updates still waiting in the main looper are applied before the count is read, the same way the other helpers settle after acting.

The helper asserts that the view really is a RecyclerView and that it has an adapter. A test that passes the wrong view, or counts a list before its screen attaches an adapter, then fails with a clear message and not a ClassCastException or NullPointerException. Nothing existing changes: longClick, dialog, field, shown and layout keep their behaviour, and callers that use findText keep working. The header comment lists the helpers the class offers, so it has to mention counting rows as well.

For example, after the leader handles the only join request, the current check is that findText(list, shown(OUTSIDER)) returns null. With the count, the same test can also assert that the list holds 0 rows. For a member list holding the leader, MEMBER and OUTSIDER, the count is 3 even if, with tall rows, probably not all three would be bound within the laid-out height.

@@ -1,7 +1,8 @@
 /*
  * Base class for the study group tests. It adds three fixed account ids and helpers that reach the
  * study group screens, long-press list rows, read the newest dialog, reach the text inside the
- * app's field views and force a list to lay out. openStudyGroupTab and openGroup build real
+ * app's field views, force a list to lay out and count the rows a list holds. openStudyGroupTab
+ * and openGroup build real
  * activities under Robolectric and wait until they have settled, so tests can look up views in
  * them right away. The remaining helpers used here (startApp, idle, waitUntil, findText) are
  * inherited from AppTest.
@@ -123,4 +124,16 @@
         list.layout(0, 0, 1080, Math.max(list.getMeasuredHeight(), 2000));
         idle();
     }
+
+    /**
+     * The number of rows a list holds. It is read from the list's adapter, not from the bound
+     * rows, so rows past the laid-out height still count.
+     */
+    protected static int rows(View list) {
+        idle();
+        org.junit.Assert.assertTrue("a list", list instanceof RecyclerView);
+        RecyclerView.Adapter<?> adapter = ((RecyclerView) list).getAdapter();
+        assertNotNull("list has an adapter", adapter);
+        return adapter.getItemCount();
+    }
 }
